dLong cannot be used today. Its switch is private, starts false and has no way to be turned on, so long network dumps passed to it are silently dropped however the debug switch is set. Even if that switch were on, every chunk would be tagged with this utility's own class name rather than the class that asked for the log, which makes long output hard to find next to the other tagged lines. Callers should be able to turn long logging on and off at runtime, and its chunks should carry the caller's class in the tag like the other levels do.

dLong splits a message into LOG_MAXLENGTH pieces of 2000 characters and hands each piece to d, but the whole body sits under if(m_bIsPrintLog). That field is private, initialised to false, and nothing in the class ever assigns it. So dLong is a switch with no handle. The network layer probably relies on it to dump callback strings and XML documents, and all of that output is lost no matter what m_bIsAllowD says.

The second weakness is spelled out in the comment on getCallerStackTraceElement. Index 4 is only correct when the frame at index 3 is a level method called directly by user code. When dLong calls d, the frame at index 3 is d and index 4 is dLong itself, so generateTag produces the prefix, an underscore and LogUtil. Every long dump would then carry the same tag regardless of who sent it.

For the switch I add a public setter, setPrintLongLog, plus a small isPrintLongLog reader, next to the field. I keep the field private rather than making it public like the m_bIsAllow* flags, because a setter is how the prefix is already configured and a method is the name users must call. The field keeps its false default, so nothing is logged until someone opts in, which matches the rest of the class.

For the tag I considered two routes the code suggests. One is a private d variant that takes a stack depth. The other is letting dLong read the caller frame itself. Calling getCallerStackTraceElement directly from dLong gives the same depth that d has: the runtime's stack-walk frames, then getCallerStackTraceElement, then dLong at index 3, and dLong's caller at index 4. That reuses the existing method unchanged and needs no new depth constant. dLong then builds the tag once with generateTag and writes each chunk with Log.d, the same call d makes. The stack is walked once per message instead of once per chunk, which is also cheaper for a 100-chunk dump.

Because the chunks no longer pass through d, the m_bIsAllowD check moves up into dLong's own condition, which becomes m_bIsPrintLog && m_bIsAllowD. The outcome is the same as before, since d dropped every chunk when m_bIsAllowD was false. The difference is that dLong now skips the substring work entirely when debug is off. getCallerStackTraceElement must be called directly inside dLong, not from another helper, or the depth moves again. I note that in its comment, and I rewrite the class header and the old "Each chunk must also pass" remark, both of which become false.

The chunking loop is unchanged: the strLength > end comparison, the p and end advance, and the limit of 100 iterations. An empty message still logs one empty line, because 0 > 2000 is false and the else branch writes substring(0, 0) and breaks. A message of exactly 2000 characters gives a single chunk, since 2000 > 2000 is false.

Take a 4500-character string passed to dLong from a class named NetManage, with the prefix set to "App" and m_bIsAllowD on. Today nothing is written, because m_bIsPrintLog cannot become true. If it could, three lines covering 0–2000, 2000–4000 and 4000–4500 would appear under "App_LogUtil". After the change, with setPrintLongLog(true), the same three chunks are written under "App_NetManage". With the default empty prefix the tag is "_NetManage", the same pattern d uses. With setPrintLongLog(true) but m_bIsAllowD false, nothing is written in either version.

A test, probably under Robolectric's shadow log, should call dLong from a known test class with both switches on and assert the tag ends with that class's simple name and that a 4500-character input yields exactly three entries of lengths 2000, 2000 and 500. It should also assert that nothing is logged when either switch is off, and that an empty message yields one empty entry. Existing d, e, i, v, w and wtf callers are untouched, since those methods do not change.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with a tag built from the calling class. Each level method checks its own
  * public switch, reads the caller's frame from the current stack trace, prefixes the class name
  * with m_strCustomTagPrefix and forwards the text. All switches start false, so nothing is written
- * until a caller turns a level on. dLong sends long text through d, so it also needs the debug
- * switch.
+ * until a caller turns a level on. dLong splits long text into chunks and needs both its own
+ * switch, set with setPrintLongLog, and the debug switch; its chunks are tagged with the class
+ * that called dLong.
  */
 package com.tech.util;
 
@@ -25,7 +26,19 @@
 	public static boolean m_bIsAllowW = false;
 	public static boolean m_bIsAllowWtf = false;
 	
+	/**
+	 * Switch for dLong only. It starts false like the level switches; dLong writes nothing until
+	 * it is turned on with setPrintLongLog, and m_bIsAllowD must be on as well.
+	 */
 	private static boolean m_bIsPrintLog = false;
+
+	public static void setPrintLongLog(boolean bIsPrintLog){
+		m_bIsPrintLog = bIsPrintLog;
+	}
+
+	public static boolean isPrintLongLog(){
+		return m_bIsPrintLog;
+	}
 	
 	public static void setCustomTagPrefix(String strCustomTagPrefix){
 		m_strCustomTagPrefix = strCustomTagPrefix;
@@ -33,8 +46,8 @@
 
 	/**
 	 * Index 4 skips the runtime's stack-walk frames, this method and the level method, and lands
-	 * on whoever called d/e/i/v/w/wtf. It holds only at that exact call depth, so text sent
-	 * through dLong is tagged with this class's own name.
+	 * on whoever called d/e/i/v/w/wtf/dLong. It holds only at that exact call depth, so dLong
+	 * calls this itself rather than going through d, which would land on dLong's own frame.
 	 */
 	public static StackTraceElement getCallerStackTraceElement() {		
 		return Thread.currentThread().getStackTrace()[4];
@@ -103,17 +116,20 @@
 		int p = 0;
 		int end = LOG_MAXLENGTH;
 		
-		// Each chunk must also pass the m_bIsAllowD check inside d.
-		if(m_bIsPrintLog){
+		// Both switches are checked once up front; the chunks then go to Log.d directly, with a
+		// tag taken from dLong's caller at the same depth that d uses.
+		if(m_bIsPrintLog && m_bIsAllowD){
+			StackTraceElement stackTraceElement = getCallerStackTraceElement();
+			String strTag = generateTag(stackTraceElement);
 			strLength = strMsg.length();	
 			// The loop stops after 100 chunks, so text past 200000 characters is not logged.
 			for (int i = 0; i < 100; i++) {
 				if (strLength > end) {
-					d(strMsg.substring(p, end));
+					Log.d(strTag, strMsg.substring(p, end));
 					p = end;
 					end = end + LOG_MAXLENGTH;
 				} else {
-					d(strMsg.substring(p, strLength));
+					Log.d(strTag, strMsg.substring(p, strLength));
 					break;
 				}
 			}
